The per-pixel channel maths in this compose loop is much harder to read than what it does. Each destination factor is inverted and then inverted back, one value is never used, and a clamp can never trigger. The same scaling is also written out three times. Make the calculation state plainly what happens to each channel, with every resulting pixel unchanged, so the loop can be checked and maintained safely.

The loop builds fbR, fbG and fbB in two stages. First it computes 255 * (255 - m) / 255 for a mask byte m. That multiplication by 255 is exact and the division undoes it, so the result is simply 255 - m. Then it takes 0xFF minus that result, with a branch for values above 0xFF. As m is masked to 0..255, the first stage also stays in 0..255, the branch never fires, and the second stage returns m. So the factor for each channel is the mask byte itself, reached by a long detour. fbDiv is assigned 255 and plays no part in these calculations, which only adds to the impression that something subtler is going on. The comments already admit that fb turns back into the mask value.

What remains is one operation repeated for red, green and blue: destination byte times mask byte, plus 127, divided by 255. I want that in one small private static method, scaleChannel, which takes the low byte of each argument. The loop then only chooses the shifts. I could just drop fbDiv and the dead branch and keep three spelled-out formulas, but the rounding term would still live in three places. Passing shift counts into the method is another option, but shifting at the call keeps the two byte orders next to each other, where a reader needs to compare them.

Those orders are the one real trap. The mask holds red in bits 16..23 and blue in the low byte, while the destination holds red in the low byte and blue in bits 16..23. Red therefore pairs dv with mv >>> 16, and blue pairs dv >>> 16 with mv. Green uses a shift of 8 on both sides. Masking inside the method discards the higher bits left by the shifts, so a set top byte in either value cannot leak into a channel.

Take a destination red of 200 and a mask red of 128. Today fbR becomes 127, then 128, and dr is (25600 + 127) / 255 = 100. The new call multiplies 200 by 128 directly and also gives 100. Now take dv 0x00102030 with mv 0x00FF0000. Both forms give dr 48, dg 0 and db 0, because only the mask's red byte is set. Had I crossed red and blue, blue would survive instead, so this input is a good guard against that slip.

The highest result is (65025 + 127) / 255 = 255, so the following comment about needing no clamping remains true. The truncating division and the 127 must stay exactly as they are, since any other rounding could shift pixels by one. A test should compare results for all 256 by 256 pairs of destination and mask bytes against the existing formula, and add a pixel with three different mask bytes to pin the channel pairing.

@@ -30,6 +30,16 @@
      */
     public ComposeDisjointInReverse (BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Scales the low byte of a destination value by the low byte of a mask value, where a mask of
+     * 255 keeps the channel and 0 clears it. Higher bits of both values are ignored. The result is
+     * always within 0..255. Example: mask 128 on channel 200 gives (25600 + 127) / 255 = 100.
+     */
+    private static int scaleChannel (int dstValue, int maskValue) {
+        // Add 127 to adjust rounding
+        return (((dstValue & 0xFF) * (maskValue & 0xFF)) + 127) / 255;
     }
 
     /**
@@ -118,26 +128,12 @@
                     // the source is not used
                     //
 
-                    int fbDiv = 255;
-                    int fbR = (255 * (255 - (( mv >>> 16) & 0xFF )) / 255);
-                    int fbG = (255 * (255 - (( mv >>> 8) & 0xFF )) / 255);
-                    int fbB = (255 * (255 - (( mv ) & 0xFF )) / 255);
-
-                    // Now calculate the final alpha values
-                    fbR = ((fbR > 0xFF) ? 0 : 0xFF - fbR);
-                    // fb above is exactly 255 minus the mask value, always within 0..255. So this
-                    // branch never clamps, and it turns fb back into the mask value itself.
-                    fbG = ((fbG > 0xFF) ? 0 : 0xFF - fbG);
-                    fbB = ((fbB > 0xFF) ? 0 : 0xFF - fbB);
-
-                    // Extract values from the surface being painted
-                    // Add 127 to adjust rounding
-                    int dr = (( (( dv ) & 0xFF ) * fbR) + 127) / 255;
-                    // Example: mask 128 on channel 200 gives (25600 + 127) / 255 = 100, and mask
-                    // 255 keeps 200. Red stays in the low byte and blue in bits 16..23, and the
-                    // top byte is written as zero.
-                    int dg = (( (( dv>>>8 ) & 0xFF ) * fbG) + 127) / 255;
-                    int db = (( (( dv>>>16 ) & 0xFF ) * fbB) + 127) / 255;
+                    // The destination factor of each channel is the mask value itself. The mask has
+                    // red in bits 16..23 and blue in the low byte, the surface has them the other
+                    // way round. The top byte of the surface is written as zero.
+                    int dr = scaleChannel(dv, mv >>> 16);
+                    int dg = scaleChannel(dv >>> 8, mv >>> 8);
+                    int db = scaleChannel(dv >>> 16, mv);
 
                     // Compose the final value into the surface
                     // No clamping needed as each term stays within 0..255
